A price range such as "¥80-380" should read as one price, but today its two ends can look different. The first amount and the dash take their colour, size and weight from the minimum price, while the second amount and the suffix take theirs from the maximum. The show detail applies its style to the minimum only, so the maximum falls back to whatever look it carries itself. The whole range should be drawn in the look of the minimum price. The text of a range, single prices and the free text should stay exactly as they are.

The range overload of `getDisplayPrice` builds its text from two `PriceVO` objects, and each object carries both the text and the look of its parts. The present lines call `appendAmount(builder, minPriceInfo, true)`, add the dash with the integer look of `minPriceInfo`, and then call `appendAmount(builder, maxPriceInfo, false)`. The last call adds the suffix of `maxPriceInfo` with the suffix look of `maxPriceInfo`. So the look changes right after the dash whenever the two objects are styled differently.

That situation is a normal one. `ShowEn` passes `minOriginalPriceInfo?.withStyleShowDetail()` as the minimum and a plain `maxOriginalPriceInfo` as the maximum. The maximum therefore probably still has the default colours and sizes of `PriceVO`, unless something else styles it earlier, which I would have to check in that class. Either way, the helper offers no protection: a caller who styles only one end gets a range in two looks.

Take a minimum with prefix "¥", integer "80", no decimal, and an integer look of red, 24 dp and bold. Take a maximum with integer "380", no decimal, no suffix, and an integer look of black, 14 dp and not bold. Today the text is "¥80-380". The characters "80" and the dash are red, 24 dp and bold, but "380", at positions 4 to 7, gets a black `ForegroundColorSpan`, an `AbsoluteSizeSpan` of 14 dp and no `StyleSpan`. With the new lines the text is still "¥80-380", and positions 4 to 7 get red, 24 dp and bold like the first amount.

The obvious small remedy is to have `ShowEn` style the maximum too. That would mend one caller and leave the trap in place for the next one. A range is one piece of text on the screen, and the dash already follows the minimum, so it makes sense for the helper itself to decide that the range has one look. Copying the style fields of the minimum into `maxPriceInfo` would also work, but it would change an object that belongs to the caller and may be displayed elsewhere.

The cause in the code is that `appendAmount` takes a single `PriceVO` and reads both text and look from it. I want these two separated, so that the text can come from one price and the look from another. I could pass two `PriceVO` arguments, one for text and one for look, but two parameters of the same type are easy to swap by mistake, and the compiler would not notice. A small private type for the look makes the calls unambiguous.

So I introduce `PartStyle`, which holds the colour, the size in dp and the weight of one part, and `PriceStyle`, which takes a `PriceVO` and holds a `PartStyle` each for prefix, integer, decimal and suffix. Both are private to the helper, because no caller needs them. The private `append` then takes one `PartStyle` instead of the three loose values `color`, `sizeDp` and `bold`, which every call had to list in the right order.

The span creation moves into `PartStyle.applyTo`. One point needs care there: a `SpannableStringBuilder` keeps one range per span object, and setting the same object a second time moves it instead of adding another. Since the integer look is now used three times in a range, for the first amount, the dash and the second amount, `applyTo` has to create new span objects on each call. Storing ready-made spans in the style would leave only the last of these places styled, so the comment on the function says why it does not do that.

The `withPrefix` flag of `appendAmount` disappears. It exists only because the range shows the prefix once, and the callers can state that more clearly by appending the prefix themselves. `appendAmount` then covers only the yuan and the cents. The order of the parts stays the same: for a single price it is prefix, integer, decimal and suffix, and for a range it is prefix, first amount, dash, second amount and suffix.

The suffix of a range deserves a thought, because its text still comes from the maximum while its look now comes from the minimum. Suppose the maximum has integer "380", decimal ".5" and suffix "/pc", and the suffix look of the minimum is grey at 12 dp. The range ends in "380.5/pc" both today and afterwards. Today ".5" and "/pc" use the decimal and suffix looks of the maximum. Afterwards ".5" uses the decimal look of the minimum, and "/pc" is grey at 12 dp.

The cases that do not end up as a range keep their results. The early return passes `minPriceInfo ?: maxPriceInfo` to the single-price overload, so a lone maximum is still drawn in its own look, as there is no minimum to follow. In the single-price overload the style is built from the same `PriceVO` that supplies the text, so every part gets the values it gets now. The free text still reads `freeColor`, `freeSize` and `freeBold`, with a fresh `PriceVO` when no price is given. Empty or null parts are still skipped by the `isNullOrEmpty` check before anything is appended.

One caller-visible consequence remains: anyone who deliberately gives the maximum a look of its own loses it inside a range. I know of no such use; `ShowEn`, which styles only the minimum, suggests the opposite expectation. The public signatures do not change, so no caller has to be adapted. The comments do have to follow, though. The class comment should mention the shared look, and the comment of the range overload should say that colours, sizes and weights come from `minPriceInfo`.

A test needs the Android text classes, so it has to run on a device or with a framework that supplies them. It should build a range from two prices with clearly different looks, and check both the string and the spans over the second amount, its decimal and the suffix. It should also check that the first amount and the dash still have their own spans, which would catch shared span objects. Further cases should cover a single price with all four parts, a range call with only a maximum, and the free text, each compared with its present text and look.

@@ -14,7 +14,8 @@
 /**
  * Prices as the app shows them: "¥" before the amount, no trailing zeros (12.50 shows as 12.5),
  * and the styled prices of a [PriceVO] (prefix, yuan, cents and suffix each in its own colour, size
- * in dp and weight), or the free text for a free show.
+ * in dp and weight), or the free text for a free show. A price range has one look throughout, that
+ * of its minimum.
  */
 object PriceHelper {
 
@@ -64,17 +65,20 @@
         val builder = SpannableStringBuilder()
         if (isFree) {
             val style = priceInfo ?: PriceVO()
-            append(builder, getString(R.string.free_price), style.freeColor, style.freeSize, style.freeBold)
+            append(builder, getString(R.string.free_price), PartStyle(style.freeColor, style.freeSize, style.freeBold))
         } else if (priceInfo != null) {
-            appendAmount(builder, priceInfo, true)
-            append(builder, priceInfo.suffix, priceInfo.suffixColor, priceInfo.suffixSize, priceInfo.suffixBold)
+            val style = PriceStyle(priceInfo)
+            append(builder, priceInfo.prefix, style.prefix)
+            appendAmount(builder, priceInfo, style)
+            append(builder, priceInfo.suffix, style.suffix)
         }
         return builder
     }
 
     /**
-     * A price range "¥min-max" (the prefix once, the suffix of the range's end); the single price
-     * when both are equal or there is no maximum; the free text when [isFree].
+     * A price range "¥min-max" (the prefix once, the suffix of the range's end), all of it in the
+     * colours, sizes and weights of [minPriceInfo], whatever look [maxPriceInfo] has; the single
+     * price when both are equal or there is no maximum; the free text when [isFree].
      */
     @JvmStatic
     fun getDisplayPrice(minPriceInfo: PriceVO?, maxPriceInfo: PriceVO?, isFree: Boolean): CharSequence {
@@ -82,30 +86,51 @@
             return getDisplayPrice(minPriceInfo ?: maxPriceInfo, isFree)
         }
         val builder = SpannableStringBuilder()
-        appendAmount(builder, minPriceInfo, true)
-        append(builder, "-", minPriceInfo.integerColor, minPriceInfo.integerSize, minPriceInfo.integerBold)
-        appendAmount(builder, maxPriceInfo, false)
-        append(builder, maxPriceInfo.suffix, maxPriceInfo.suffixColor, maxPriceInfo.suffixSize, maxPriceInfo.suffixBold)
+        val style = PriceStyle(minPriceInfo)
+        append(builder, minPriceInfo.prefix, style.prefix)
+        appendAmount(builder, minPriceInfo, style)
+        append(builder, "-", style.integer)
+        appendAmount(builder, maxPriceInfo, style)
+        append(builder, maxPriceInfo.suffix, style.suffix)
         return builder
     }
 
-    private fun appendAmount(builder: SpannableStringBuilder, price: PriceVO, withPrefix: Boolean) {
-        if (withPrefix) append(builder, price.prefix, price.prefixColor, price.prefixSize, price.prefixBold)
-        append(builder, price.integer, price.integerColor, price.integerSize, price.integerBold)
-        append(builder, price.decimal, price.decimalColor, price.decimalSize, price.decimalBold)
+    /** The yuan and the cents of [price], without prefix and suffix, in the look of [style]. */
+    private fun appendAmount(builder: SpannableStringBuilder, price: PriceVO, style: PriceStyle) {
+        append(builder, price.integer, style.integer)
+        append(builder, price.decimal, style.decimal)
     }
 
-    private fun append(builder: SpannableStringBuilder, text: String?, color: Int, sizeDp: Int, bold: Boolean) {
+    private fun append(builder: SpannableStringBuilder, text: String?, style: PartStyle) {
         if (text.isNullOrEmpty()) return
         val start = builder.length
         builder.append(text)
-        val end = builder.length
-        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.applyTo(builder, start, builder.length)
     }
 
     /** The yuan and cents of the price as a number; null when they are no number. */
     private fun toBigDecimal(price: PriceVO): BigDecimal? =
         ((price.integer.takeUnless { it.isNullOrEmpty() } ?: "0") + (price.decimal ?: "")).toBigDecimalOrNull()
+
+    /** The look of one part of a price: colour, size in dp and weight. */
+    private class PartStyle(private val color: Int, private val sizeDp: Int, private val bold: Boolean) {
+
+        /**
+         * Styles the text from [start] to [end]. A builder keeps one range per span object, so each
+         * call makes new spans; the same style can then be used for several parts of one text.
+         */
+        fun applyTo(builder: SpannableStringBuilder, start: Int, end: Int) {
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The look of all parts of [price] without their text, so that another price can be drawn in it. */
+    private class PriceStyle(price: PriceVO) {
+        val prefix = PartStyle(price.prefixColor, price.prefixSize, price.prefixBold)
+        val integer = PartStyle(price.integerColor, price.integerSize, price.integerBold)
+        val decimal = PartStyle(price.decimalColor, price.decimalSize, price.decimalBold)
+        val suffix = PartStyle(price.suffixColor, price.suffixSize, price.suffixBold)
+    }
 }
